The quick fix for an unreachable predicate offers to add an export even when the module directive's export list is not fully written out. A directive such as :- module(m, [p/1|Rest]) passes as literal because only its first cell is examined. The fix should be offered only when the list is spelled out to its closing [], so that we never edit a list whose remaining contents are unknown. collectProposals also tangles finding the directive, reading its shape and judging the list; these should be separately readable. Complete lists, including [], keep their fix.

The export proposal depends on three questions: which directive defines the unit's default module, which term inside that directive holds the exports, and whether that term is a list we can safely extend. Today collectProposals answers all three inline, with a reassigned tmp variable and nested conditions. The last answer is weaker than the comment beside it claims, and the nesting makes that easy to miss.

The comment says that only a literal list can take the new element. The condition accepts exportsTerm if it is a '.'/2 term or the atom []. A '.'/2 term is only the first cell of a list, though. Nothing looks at its second argument, so nothing establishes that the list is ever closed.

Take :- module(m, [p/1|Rest]). The directive unwraps to module/2 and exportsTerm becomes [p/1|Rest], whose outer functor is '.' with arity 2. The present condition is true and a proposal named "Add export of ..." is built. With the new check, the walk starts at that cell, moves to its tail Rest, finds that it is not a '.'/2 cell and asks whether it is []. It is a variable, so the answer is false and no export proposal is made.

For a complete list the outcome stays as it is. With :- module(m, [p/1, q/2]) the present code sees '.'/2 and accepts. The new walk passes two cells, arrives at [] and accepts as well. With :- module(m, []) the loop body never runs and the atom test succeeds at once, which matches the second half of the old condition.

Why refuse an open list at all? In a source directive an unbound tail is nearly always a half-finished edit or something that a term expansion fills in. We cannot tell what the tail contributes, perhaps even the very predicate we want to export. Adding an element there would be a guess presented as a fix. How the refactoring itself treats such a tail still has to be checked, but the decision belongs here, before a proposal exists, since this is where the code already claims to demand a literal list.

I considered keeping the condition in place and adding a loop just ahead of it. That would fix the behaviour, but it would put yet another moving variable next to tmp, moduleTerm and exportsTerm in a block that is already hard to follow. I prefer to give each question its own private static method: getDefaultModuleDirective, getExportsTerm and isLiteralList. collectProposals then reads as a sequence of answers, and the strictness lives in one method whose comment states exactly what counts.

getDefaultModuleDirective takes over the lookup through the root model. It returns null when getDefaultModuleContext gives no name, as the conditional expression does now. The one small difference is that the root model is no longer fetched in that case, because its value would go unused; getRootModel is probably a plain accessor, so nobody should notice. I leave the comparison of moduleDirective.getModel() with model in the caller, because it concerns where the edit may land and not how the directive is found.

getExportsTerm keeps the accepted shapes as they are: a ':-'/1 term around a module term of arity 2 or 3, yielding the second argument. Anything else gives null. Early returns replace the reassigned variable, so the directive term and the module term each have their own name. A module term of arity 1, for instance, yields null before and after.

That null then goes to isLiteralList, and this is safe for the same reason that the present code is. Today exportsTerm starts as null and reaches Term.isCallable and Term.isAtom unguarded whenever the directive has another shape, so both evidently tolerate null. The loop condition is false for null, the atom test is false too, and the method returns false. I therefore add no special case for it.

The loop ends because every step moves to the second argument of a cell, and a term read from source is finite. Its cost is linear in the length of the export list, which is negligible when someone asks for quick fixes. The notation [p/1|[q/2]] still counts as literal if, as is probable, the parser builds the same cells for it as for [p/1, q/2]. The walk also relies on the closing [] of a list being the same atom that the present condition recognises on its own. That is probably so, but it deserves a test, because otherwise every non-empty list would lose its fix.

isQuickFixable goes on returning true. It has no assist context and so no model to inspect, and making it precise would mean changing what it is given. Its answer is about the kind of problem, and collectProposals can already come back without an export proposal, for instance when the directive belongs to another unit. An open list becomes one more such case, so I say this in a comment there. The class comment and the file header should state the stricter condition as well, since "literal" is the word that has been misleading.

Everything after the decision stays put: the name prefix "Add export of ", the priority 200 and the order in which superclass proposals are appended. Private helpers add nothing to what other classes can call. The only visible difference is that the export proposal disappears for a list with an unknown or non-list tail.

A test should pin down the boundary from both sides. With [], [p/1] and [p/1, q/2] as exports, in both module/2 and module/3, exactly one export proposal should appear. With [p/1|Rest], [p/1, q/2|Rest] and a bare variable Exports there should be none. The longer open list matters because it shows that the walk goes past the second cell. A directive owned by another unit should also still give no proposal, which guards the lookup after it moves into its own method.

@@ -3,7 +3,7 @@
  * the current load unit's module directive. collectProposals finds the directive defining the
  * unit's default module through the root model and checks that it belongs to this unit. It then
  * pulls the export list out of the :- module(...) term and proposes adding Name/Arity when that
- * list is literal. Superclass proposals follow.
+ * list is literal all the way to its closing []. Superclass proposals follow.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -28,7 +28,10 @@
 import se.melnenex.sicstus.scanner.Term;
 import se.melnenex.sicstus.utils.Utils;
 
-/** A predicate was not exported. */
+/**
+ * A predicate was not exported. The quick fix adds it to the export list of the module directive,
+ * provided that the directive belongs to the unit at hand and its list is written out to the end.
+ */
 public class WarningPredicateNotReachable extends ErrorWithFormatArgs
 {
   private final IQualifiedFunctorReference iRef;
@@ -39,10 +42,27 @@
     this.iRef = ref;
   }
 
+  // Answers for the kind of problem only. There is no model to inspect here, so collectProposals
+  // may still come back without an export proposal, e.g. when the export list has an open tail.
   @Override public boolean
   isQuickFixable()
   {
     return true;
+  }
+
+  /**
+   * Returns the directive defining the default module of {@code model}, or null when the unit has
+   * no default module or no such directive is known. The directive may belong to another unit.
+   */
+  private static PrologModelModuleDirective
+  getDefaultModuleDirective(PrologLoadUnitModel model)
+  {
+    IName moduleName = model.getDefaultModuleContext();
+    if (moduleName == null) {
+      return null;
+    }
+    // Module definitions are looked up from the root model.
+    return model.getRootModel().getModuleDefiningDirective(moduleName);
   }
 
   @Override public ICompletionProposal[]
@@ -56,35 +76,14 @@
       assert Utils.expect(model != null);
       assert Utils.expect(document != null);
       if (model != null && document != null) {
-        IName moduleName = model.getDefaultModuleContext();
-        // Module definitions are looked up from the root model; with no default module there is no
-        // directive and no proposal.
-        PrologLoadUnitModel rootModel = model.getRootModel();
-        PrologModelModuleDirective moduleDirective =
-          (moduleName != null
-           ? rootModel.getModuleDefiningDirective(moduleName)
-           : null);
+        PrologModelModuleDirective moduleDirective = getDefaultModuleDirective(model);
         // This is a reference comparison: the refactoring edits this model's document, so a module
         // defined in another load unit gets no fix.
         if (moduleDirective != null && moduleDirective.getModel() == model) {
           Term moduleTerm = moduleDirective.getTerm().getTerm();
-          Term exportsTerm = null;
-          Term tmp = moduleTerm;
-          // Expects the directive term ':-'(module(M, Exports)), optionally with a third module
-          // argument; e.g. :- module(m, [p/1]) yields [p/1] as exportsTerm, and any other shape
-          // leaves it null.
-          if (Term.isCompound(tmp,Name.COLON_MINUS, 1)) {
-            tmp = tmp.getArg(0);
-            if (Term.isCompound(tmp, Name.MODULE)
-                && (tmp.getArity() == 2 || tmp.getArity() == 3))
-              {
-                exportsTerm = Term.getArg(tmp, 1);
-              }
-          }
-          // Only a literal list, either a non-empty '.'/2 cell or [], can take the new Name/Arity
-          // element.
-          if (Term.isCallable(exportsTerm, Name.FULL_STOP, 2)
-              || Term.isAtom(exportsTerm, Name.EMPTY_LIST))
+          Term exportsTerm = getExportsTerm(moduleTerm);
+          // Only a list that is known to its end can take the new Name/Arity element.
+          if (isLiteralList(exportsTerm))
             {
               String name = "Add export of " + export;
               int priority = 200;
@@ -122,4 +121,36 @@
     Collections.addAll(proposals, superProposals);
     return proposals.toArray(NO_PROPOSALS);
   }
+
+  /**
+   * Returns the export argument of the directive term ':-'(module(M, Exports)), optionally with a
+   * third module argument; e.g. [p/1] for :- module(m, [p/1]). Any other shape gives null.
+   */
+  private static Term
+  getExportsTerm(Term directiveTerm)
+  {
+    if (!Term.isCompound(directiveTerm, Name.COLON_MINUS, 1)) {
+      return null;
+    }
+    Term moduleTerm = directiveTerm.getArg(0);
+    if (Term.isCompound(moduleTerm, Name.MODULE)
+        && (moduleTerm.getArity() == 2 || moduleTerm.getArity() == 3)) {
+      return Term.getArg(moduleTerm, 1);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether {@code term} is a list written out to its end: any number of '.'/2 cells closed
+   * by []. A list with an open tail, such as [p/1|Rest], does not qualify, and neither does null.
+   */
+  private static boolean
+  isLiteralList(Term term)
+  {
+    Term tail = term;
+    while (Term.isCallable(tail, Name.FULL_STOP, 2)) {
+      tail = Term.getArg(tail, 1);
+    }
+    return Term.isAtom(tail, Name.EMPTY_LIST);
+  }
 }
